Stranded SVM cleanup can leave tracking rows behind forever. The two cleanup paths handle a failed VM deletion differently. The batch cleanup purges a row once it is past the retention duration. The owning-entity cleanup only bumps the attempt count, so rows whose VM is already gone from VC pile up. Neither path puts any ceiling on attempts. The batch cleanup also queries the database when cleanup is disabled. Both paths should apply the same purge rules, with an optional, configurable maximum number of failed attempts. That limit must be off by default. When cleanup is disabled, neither path should touch the database.

There are two public cleanup entry points today, `cleanupStrandedSvms` and `cleanupStrandedSvmsWithOwningEntity`, and each has its own copy of the per-row loop. Both loops call `powerOffAndDeleteSvm` for each row and call `delete` when it returns true. They differ on failure. The batch path checks `svm.getLastTouched() + strandedSvmPurgeDuration < System.currentTimeMillis()` and deletes the row when it is past retention; otherwise it calls `attemptedCleanup`. The owning-entity path logs an "out of order" message and always calls `attemptedCleanup`, with no retention purge at all.

The owning-entity comment says the likely cause of failure there is that the VM has already been removed from VC. That case is exactly the one that never heals. `powerOffAndDeleteSvm` returns false when the VM is found by neither vmId nor instanceUuid. So a row whose VM is gone fails on every run, its `cleanupAttempts` grows, and nothing ever removes it. The comment at the end of `powerOffAndDeleteSvm` admits as much: in the owning-entity path only the attempt count grows. `attemptedCleanup` says plainly that no upper limit is applied. The counter is recorded but never consulted, so it is only bookkeeping.

A smaller wart sits at the top of `cleanupStrandedSvms`. It calls `dao.listStrandedVms(batchSize, timeLagInMillis)` before it looks at `enableStrandedSvmCleanup`, and a comment there notes that the query runs even when cleanup is disabled. The owning-entity path has the same ordering: it lists first and then folds the flag into one combined condition.

My plan is to pull the per-row handling into one private method that both entry points call. It takes the list plus a boolean saying whether a failure may come from out-of-order processing, which keeps the owning-entity info message exactly where it is today. For each row it tries `powerOffAndDeleteSvm`. On success it calls `delete`. On failure it purges the row if it is past retention, or if it has used up the allowed attempts. Otherwise it calls `attemptedCleanup` as before. Retention is checked first, so the batch path logs the same message as today for rows past retention. The retention check still reads the clock per row, as the current loop does.

The attempt limit comes from a new property, `stranded.vms.cleanup.max.attempts`, read through `configProperties` with the same `@Value` SpEL pattern as the two existing settings. It defaults to 0, and zero or less means no limit. A positive default would silently start deleting rows for every existing deployment, and the existing retention duration already serves as the hard backstop. With the default, the batch path's decisions are unchanged.

For the limit itself I count the failure that just happened. The check is `svm.getCleanupAttempts() + 1 >= strandedSvmMaxCleanupAttempts`. With a limit of 5, the row is purged on the fifth failed run rather than the sixth. That reads naturally as "at most five attempts". The value comes from the entity returned by the list query. `attemptedCleanup` re-reads the row, but I am only reading the value, so the list copy is good enough and saves an extra lookup.

I considered another route: in `powerOffAndDeleteSvm`, treat a VM that cannot be found by either id as already deleted, and drop the row at once. That would fix the owning-entity leak more directly. But a VM can be missing from inventory only briefly, for example while inventory catches up after a reconnect. Deleting the row then would lose the only record of a VM that may still exist. The retention and attempt-limit rules cover the same leak while tolerating transient misses, so I leave `powerOffAndDeleteSvm` alone apart from its closing comment, which becomes false.

I also considered adding the retention check inline in the owning-entity loop and keeping two loops. That would keep the two copies in sync by hand, which is how they drifted apart in the first place. A shared method means the next rule only has to be written once.

For the disabled flag, both entry points now return before querying. The batch path keeps its message "Cleanup of Stranded SVMs is disabled, so skipping". In the owning-entity path, the combined condition today sends the disabled case, a null list and an empty list all to the same else log, which prints the flag value. I keep that text for both the early return and the empty case, so log output does not change. The only difference is that the disabled case no longer calls `listStrandedVmsWithOwningEntity`. The shared method also tolerates a null list, whereas the batch loop today would throw a NullPointerException on one.

Example: with the defaults (purge duration 2592000000 ms, limit 0), take a batch row with `cleanupAttempts` 3 and `lastTouched` one day ago, whose VM fails to destroy. Today it gets `attemptedCleanup` and ends at 4. With the change it does the same, because the limit is off and retention has not passed. Set the limit to 4 and the same row is now purged, since 3 + 1 >= 4, with a log naming the limit.

Second example: an owning-entity row whose VM is already gone from VC, with `lastTouched` 31 days ago and the default duration. Today it logs the out-of-order message and its count grows, on this run and on every later run. With the change it logs the same out-of-order message, then `lastTouched + 2592000000` is in the past, so the row is deleted with the existing retention message. This is the visible behaviour change for the owning-entity path, and it is intended.

Comments and javadoc need updates to stay true. The javadoc on the two `@Value` fields mentions only `cleanupStrandedSvms`; both settings now govern both paths. The remark in `attemptedCleanup` that no upper limit applies becomes misleading, so it should say the limit is checked by the caller. The closing comment in `powerOffAndDeleteSvm` should say the row stays until retention or the attempt limit removes it, in both paths.

I leave the self-invocation of the `@Transactional` `delete` and `attemptedCleanup` methods as it is. The new method calls them the same way the loops do now. Changing transaction boundaries is a separate concern, and it would risk the `Propagation.NEVER` contract on the public methods.

Tests should pin down several cases. With the flag off, neither DAO list method is called, in either path. With the limit off, a failing row below retention only has its attempt count incremented. With the limit at N, a row with N-1 recorded attempts is deleted on its next failure, and a row with N-2 is not. An owning-entity row past retention is deleted even though its VM cannot be found. A successful destroy still deletes the row regardless of the count. A null owning-entity list produces no exception and the existing log line.

@@ -42,18 +42,31 @@
     private static final Logger LOGGER = Logger.getLogger();
 
     /**
-     * {@link StrandedSvmServiceImpl#cleanupStrandedSvms(int, long)} Checks if
-     * the property is set to true then do the cleanup, otherwise skip
+     * {@link StrandedSvmServiceImpl#cleanupStrandedSvms(int, long)} and
+     * {@link StrandedSvmServiceImpl#cleanupStrandedSvmsWithOwningEntity(String)}
+     * Checks if the property is set to true then do the cleanup, otherwise
+     * skip without reading the stranded vm tracking list
      */
     @Value("#{configProperties['stranded.vms.cleanup.enable'] ?: true}")
     private boolean enableStrandedSvmCleanup;
 
     /**
-     * {@link StrandedSvmServiceImpl#cleanupStrandedSvms(int, long)} Purge
-     * Stranded Vm's that crossed this duration from its created time
+     * {@link StrandedSvmServiceImpl#cleanupStrandedSvms(int, long)} and
+     * {@link StrandedSvmServiceImpl#cleanupStrandedSvmsWithOwningEntity(String)}
+     * Purge Stranded Vm's that crossed this duration from its created time
      */
     @Value("#{configProperties['stranded.vms.purge.duration'] ?: 2592000000L}")
     private long strandedSvmPurgeDuration;
+
+    /**
+     * {@link StrandedSvmServiceImpl#cleanupStrandedSvms(int, long)} and
+     * {@link StrandedSvmServiceImpl#cleanupStrandedSvmsWithOwningEntity(String)}
+     * Purge Stranded Vm's whose VM could not be deleted from VC this many
+     * times, counting the failed attempt of the current run. A value of zero
+     * or less disables the limit, leaving only the purge duration
+     */
+    @Value("#{configProperties['stranded.vms.cleanup.max.attempts'] ?: 0}")
+    private int strandedSvmMaxCleanupAttempts;
 
     @Override
     @Transactional
@@ -156,7 +169,8 @@
 
         StrandedSvm svm = dao.findStrandedVmWithVmId(vmId);
         if (svm != null) {
-            // The count only grows when the row still exists. No upper limit is applied here.
+            // The count only grows when the row still exists. The limit on attempts is checked
+            // by the caller before this runs, which purges the row instead once it is reached.
             svm.setCleanupAttempts(svm.getCleanupAttempts() + 1);
             dao.update(svm);
         }
@@ -170,50 +184,17 @@
     @Transactional(propagation = Propagation.NEVER)
     public void cleanupStrandedSvms(int batchSize, long timeLagInMillis) {
 
-        boolean deleted = true;
-        List<StrandedSvm> svms = dao.listStrandedVms(batchSize, timeLagInMillis);
-
-        // The batch is read before this check, so the query runs even when cleanup is disabled.
+        // Checked before the batch is read, so no query runs when cleanup is disabled.
         if (!enableStrandedSvmCleanup) {
             LOGGER.info("Cleanup of Stranded SVMs is disabled, so skipping");
             return;
         }
 
+        List<StrandedSvm> svms = dao.listStrandedVms(batchSize, timeLagInMillis);
+
         LOGGER.info("About to perform cleanup of Stranded SVMs");
 
-        // Start processing the list
-        for (StrandedSvm svm : svms) {
-            LOGGER.debug(
-                    "Deleting the Stranded SVM vmId '{}' instanceUuid '{}'",
-                    svm.getVmId(), svm.getInstanceUuid());
-
-            deleted = powerOffAndDeleteSvm(svm);
-
-            if (deleted) {
-                // VM deleted from VC. Remove it from stranded svm
-                // table, so that no further processing is required
-                delete(svm.getVmId());
-            } else {
-                // Entries whose VM could not be deleted are purged anyway once lastTouched plus
-                // strandedSvmPurgeDuration is in the past, however many attempts were made. With
-                // the default of 2592000000 ms (30 days), a row touched at time T is purged on the
-                // first failed run after T + 2592000000.
-                if (svm.getLastTouched() + strandedSvmPurgeDuration < System
-                        .currentTimeMillis()) {
-                    LOGGER.info(
-                             "Deleting the Stranded SVM vmId '{}' instanceUuid '{}' as its past the rentention limit '{}'. Created on '{}', cleanupAttempts '{}'",
-                             svm.getVmId(), svm.getInstanceUuid(), strandedSvmPurgeDuration, svm.getLastTouched(), svm.getCleanupAttempts());
-                             delete(svm.getVmId());
-                }
-                // Purge the svm forcefully after configured time, irrespective
-                // of how many attempts are performed
-                else {
-                    // Failed in Deleting the VM from VC. Log as info message
-                    // and leave it in the table for reconciliation to process
-                    attemptedCleanup(svm.getVmId());
-                }
-            }
-        }
+        processStrandedSvms(svms, false);
     }
 
     /**
@@ -281,22 +262,53 @@
                     vmId, svm.getInstanceUuid());
         }
 
-        // A VM found by neither id counts as not deleted. The row then stays until the retention
-        // purge, or in the owning-entity path only its attempt count grows.
+        // A VM found by neither id counts as not deleted. In both cleanup paths the row then
+        // stays until the retention purge or the cleanup attempt limit removes it.
         return false;
     }
 
     @Override
     @Transactional(propagation = Propagation.NEVER)
     public void cleanupStrandedSvmsWithOwningEntity(String owningEntity) {
-        boolean deleted = true;
+        // Checked before the list is read, so no query runs when cleanup is disabled. A
+        // disabled flag, a null list and an empty list all log the same message with the flag
+        // value.
+        if (!enableStrandedSvmCleanup) {
+            LOGGER.info("There are no stranded vm's to clean up. Value of enableStrandedSvmCleanup flag is {}", enableStrandedSvmCleanup);
+            return;
+        }
+
         List<StrandedSvm> svms = dao.listStrandedVmsWithOwningEntity(owningEntity);
 
-        // A disabled flag, a null list and an empty list all take the else branch. Its log shows
-        // the flag value.
-        if (enableStrandedSvmCleanup && svms != null && !svms.isEmpty()) {
+        if (svms == null || svms.isEmpty()) {
+            LOGGER.info("There are no stranded vm's to clean up. Value of enableStrandedSvmCleanup flag is {}", enableStrandedSvmCleanup);
+            return;
+        }
 
         LOGGER.info("About to perform cleanup of Stranded SVMs on owning entity {}", owningEntity);
+
+        // Failures here could be due to VM already being removed from the Vc, as requests
+        // might not be processed in order
+        processStrandedSvms(svms, true);
+    }
+
+    /**
+     * Powers off and deletes the VM of each stranded svm from VC and settles
+     * its entry in the stranded vm tracking list. Entries whose VM is deleted
+     * are removed. Entries whose VM could not be deleted are purged once they
+     * are past the retention limit or have used up the allowed cleanup
+     * attempts, otherwise their attempt count is increased so that a later run
+     * tries again.
+     *
+     * @param svms the stranded svms to process, may be null
+     * @param mayBeOutOfOrder true if a failure may be caused by the VM already
+     *            being removed from VC
+     */
+    private void processStrandedSvms(List<StrandedSvm> svms,
+            boolean mayBeOutOfOrder) {
+        if (svms == null) {
+            return;
+        }
 
         // Start processing the list
         for (StrandedSvm svm : svms) {
@@ -304,24 +316,61 @@
                     "Deleting the Stranded SVM vmId '{}' instanceUuid '{}'",
                     svm.getVmId(), svm.getInstanceUuid());
 
-            deleted = powerOffAndDeleteSvm(svm);
-
-            if (deleted) {
+            if (powerOffAndDeleteSvm(svm)) {
                 // VM deleted from VC. Remove it from stranded svm
                 // table, so that no further processing is required
                 delete(svm.getVmId());
-            } else {
-                // Failed in Deleting the VM from VC. This could be due to VM already being removed from the Vc
-                // and may lead to error in deleting VM from VC as request might not be processed in order
+                continue;
+            }
+
+            if (mayBeOutOfOrder) {
                 LOGGER.info("Stranded Vm clean up may happen out of order and the attempt to clean up svm {} is failed",
                         svm.getVmId());
-                // Unlike cleanupStrandedSvms there is no retention purge here. Failed rows only
-                // get their attempt count increased.
+            }
+
+            // Purge the svm forcefully after configured time, irrespective
+            // of how many attempts are performed
+            if (isPastRetention(svm)) {
+                LOGGER.info(
+                        "Deleting the Stranded SVM vmId '{}' instanceUuid '{}' as its past the rentention limit '{}'. Created on '{}', cleanupAttempts '{}'",
+                        svm.getVmId(), svm.getInstanceUuid(), strandedSvmPurgeDuration, svm.getLastTouched(), svm.getCleanupAttempts());
+                delete(svm.getVmId());
+            } else if (hasExhaustedCleanupAttempts(svm)) {
+                LOGGER.info(
+                        "Deleting the Stranded SVM vmId '{}' instanceUuid '{}' as it reached the cleanup attempt limit '{}'. Created on '{}', cleanupAttempts '{}'",
+                        svm.getVmId(), svm.getInstanceUuid(), strandedSvmMaxCleanupAttempts, svm.getLastTouched(), svm.getCleanupAttempts());
+                delete(svm.getVmId());
+            } else {
+                // Failed in Deleting the VM from VC. Leave it in the table
+                // for reconciliation to process
                 attemptedCleanup(svm.getVmId());
             }
-        } // end of for
-        } else {
-            LOGGER.info("There are no stranded vm's to clean up. Value of enableStrandedSvmCleanup flag is {}", enableStrandedSvmCleanup);
-        }
+        }
+    }
+
+    /**
+     * With the default of 2592000000 ms (30 days), a row touched at time T is
+     * past retention on the first check after T + 2592000000.
+     *
+     * @param svm the stranded svm to check
+     * @return true if lastTouched plus the purge duration is in the past
+     */
+    private boolean isPastRetention(StrandedSvm svm) {
+        return svm.getLastTouched() + strandedSvmPurgeDuration < System
+                .currentTimeMillis();
+    }
+
+    /**
+     * @param svm the stranded svm whose VM just failed to be deleted
+     * @return true if a positive attempt limit is configured and the failure
+     *         just seen brings the recorded attempts up to it
+     */
+    private boolean hasExhaustedCleanupAttempts(StrandedSvm svm) {
+        if (strandedSvmMaxCleanupAttempts <= 0) {
+            return false;
+        }
+
+        // The failure of the current run counts as one more attempt
+        return svm.getCleanupAttempts() + 1 >= strandedSvmMaxCleanupAttempts;
     }
 }
